A placement can be set on an interstitial handle, but MAX is never told about it: the ad is shown with no placement at all. Impressions and revenue in MAX's own reporting therefore can't be split by the place in the app that triggered them. Interstitials should be shown under the handle's placement when one is set. Without one, or with a blank one, showing should work as it does today.

The handle has a mutable `placement` property that starts as null, yet the line that starts the display is `ad.showAd(activity)`. That overload carries only the activity, so whatever the caller stored in `placement` stays on our side. The events the handle emits probably do include the placement, which would make the gap easy to overlook: our own numbers can be split by placement while the MAX reports can't, and the two can't be compared at that level.

`MaxInterstitialAd` also has a `showAd` overload that takes a placement string ahead of the activity, and that is the natural channel. I considered making the placement a parameter of `show`, but `show` is an override, so the shared interface and probably the other handles would have to change too, for a value this object already holds. A constructor parameter is no better: the interstitial loader constructs the handle when the ad is loaded, and the placement is probably only known when someone decides to show it. Reading the property at the moment of display fits the way it is already declared.

Blank values need a decision. A placement of spaces would become a meaningless label in the MAX reports, so I treat it like null and keep using the plain `ad.showAd(activity)` call. A non-blank value goes through untouched, without trimming, so that the label in MAX is exactly the string the caller set. Because the property is volatile and writable from elsewhere, I read it once into a local and both test and pass that local; a concurrent write then can't slip a different value in between the check and the call. Setting it after the display has started doesn't alter what MAX received, and that deserves a sentence in the property's documentation.

Take `placement = "level_end"` on a ready ad. Today the SDK gets `ad.showAd(activity)` and no placement; afterwards it gets `ad.showAd("level_end", activity)`. With `placement = null` or `placement = "  "`, the call is `ad.showAd(activity)` both before and after. The only thing a caller notices is that interstitials with a placement begin to appear under that name in MAX. The call remains the last step inside the suspended block, so a show that stops at the early `return@suspendCancellableCoroutine` still never reaches the SDK.

A test with a mocked `MaxInterstitialAd` that reports itself ready should pin down which overload is called: the two-argument one with the exact string for a named placement, the one-argument one for null and for blank. A value with surrounding spaces, such as `" shop "`, should arrive unchanged. What still has to be checked is that callers assign `placement` before they call `show`; if some assign it afterwards, MAX would still see no placement for those displays.

@@ -42,6 +42,11 @@
     private val bus: EventBus,
 ) : FullScreenAdHandle, MaxAdListener, MaxAdRevenueListener {
 
+    /**
+     * Name of the place in the app that shows this ad. [show] forwards it to
+     * MAX, so it must be set before [show] is called; a later change does not
+     * alter what MAX has received. Null or blank means no placement.
+     */
     @Volatile override var placement: String? = null
 
     /**
@@ -112,7 +117,22 @@
                 return@suspendCancellableCoroutine
             }
 
+            showWithPlacement(activity)
+        }
+    }
+
+    /**
+     * Starts the display under the current [placement], so that MAX reporting
+     * can be split by it. A null or blank placement shows the ad without one.
+     */
+    private fun showWithPlacement(activity: Activity) {
+        // Read once, so a concurrent write cannot change the value between the check and the call.
+        // The name is passed as set, without trimming.
+        val maxPlacement = placement?.takeIf { it.isNotBlank() }
+        if (maxPlacement == null) {
             ad.showAd(activity)
+        } else {
+            ad.showAd(maxPlacement, activity)
         }
     }
 
